When a device cannot be launched, tapping it on the selection card brings up a message whose only choice is OK. The user learns that the device is blocked but gets no way forward from there. Where help is enabled and a help page is configured, that message should also offer to open the help page. Otherwise it should stay exactly as it is today.

A tap on a non-local device whose config carries a launch-disabled message ends in `showErrorDialog`. That method builds an `AlertDialog` with the device type's `displayName` as title, the configured message as body and an OK button with a null listener, then shows it. OK only dismisses, so the user is back at the list with the same blocked device. The class already knows how to open a help page in a browser, as its header comment says, yet the dialog has no link to it. This is the moment when the user most likely wants help.

I want the dialog to reuse that help page through the neutral button. OK stays the positive button and keeps its null listener, so anyone who only dismisses the message notices nothing new there. The action goes through the existing `launchHelp` method rather than a second copy of the browser intent, so a missing browser should be treated the same way as for the card's help button. One consequence is that a help tap from the dialog is probably counted under the same help metric as a tap on the card. I accept that, since both are requests for the same page from the same card.

The offer needs two conditions. `isSkipIntro` is the flag this class reads as its general help switch, so a configuration with help turned off must not gain a help button through the dialog. The URL from `getChannelName` must also be non-empty, because a button that closes the dialog and opens nothing would be worse than no button. The label is `getTemplateName`, which I take to be the text the card's own help button uses, so no new string resource is needed. If that label is empty, the platform's dialog leaves the button out. I read the context once and use it for both the builder and the help launch, so the listener does not depend on the fragment still being attached when the tap arrives.

Take a device whose `displayName` is "Living Room" and whose message is "Update your device first", with help enabled, a help URL configured and the label "Get help". Today the dialog shows that title, that message and OK. With the new code it shows the same title and message, with OK and "Get help", and the second button opens the page. With the same device and an empty URL, or with `isSkipIntro` false, both versions show OK alone.

A test should pin down those three configurations by checking whether the neutral button is present. It should also check that pressing it starts a view intent for the configured URL, and that OK starts nothing. The new button does not attach the device, so a blocked device stays blocked whichever button is pressed. The header comment and the comment above the method both describe the dialog, so they have to mention the new choice too.

@@ -5,13 +5,15 @@
  * then choose the title, subtitle, list or empty view and help-button visibility by device count.
  * A tap on a non-local device first looks up its ScreenDeviceConfig; if that holds a non-empty
  * launch-disabled message, the message is shown in a dialog instead of attaching. The help button
- * opens the URL from ConfigFacade.getChannelName in a browser.
+ * opens the URL from ConfigFacade.getChannelName in a browser; the dialog offers the same page when
+ * help is enabled and that URL is not empty.
  */
 package tv.belsario.repackaged;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,13 +150,29 @@
         }
 
         // Titled with the device type's displayName; the OK button has no listener, so it only
-        // dismisses the dialog.
+        // dismisses the dialog. A second button opens the help page when one can be offered.
         private void showErrorDialog(final Device deviceInstance, final String errorMessage) {
-            new AlertDialog.Builder(getContext())
+            final Context context = getContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(deviceInstance.getType().displayName)
                     .setMessage(errorMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+
+            // Offer help only when it is enabled and there is a page to open, so that the button
+            // never closes the dialog without doing anything.
+            boolean shouldOfferHelp = ConfigFacade.getInstance().isSkipIntro()
+                    && !TextUtils.isEmpty(ConfigFacade.getInstance().getChannelName());
+            if (shouldOfferHelp) {
+                // Same label as the help button on the card
+                builder.setNeutralButton(ConfigFacade.getInstance().getTemplateName(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                launchHelp(context);
+                            }
+                        });
+            }
+            builder.show();
         }
     };
 
